The orc boss is drawn as a statue. It slides along with stiff legs, keeps its head straight ahead whatever it is looking at, and never moves its arms, because the model ignores the movement and head values it is handed each frame. It should look alive. The legs should stride in step with its walking, and the arms should swing gently against them without losing their raised carry. The arms should also sway slightly at rest. The head should follow the gaze, within believable limits. Standing still and looking ahead, it should keep essentially today's stance.

The cause is plain in m_6973_: its body is empty, and its comment says that the entity, limb swing, age and head angles are all ignored. The class comment says the same from the other side, that m_7695_ draws each part in whatever pose it already holds. Nothing in this class ever moves a part away from the pose createBodyLayer gave it, so the boss glides in one fixed stance.

With the present lines, take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 20. Nothing is written. The right arm stays at its built pitch of -0.5672, the left arm at -0.9599, and the legs and head keep the rotations they already had. Any other set of arguments gives exactly the same picture, which is the whole problem.

The model is the right place to fix this, because m_6973_ already receives every value needed and the six top-level parts are fields here. The legs, arms and head can each be turned as one part, and their children come along, since children draw through their parents. That matters for LeftArm, whose child RightArm_r1 only adds 0.0436 radians to the arm's tilt and so keeps its place in the hand without any code of its own.

One thing I want to be careful about is state. A model instance is probably shared by every boss its renderer draws, and the parts keep their rotations between calls. If I added a swing onto whatever rotation a part held, the arms would drift a little each frame and one entity's pose would leak into the next. So every rotation I touch is assigned outright from the current arguments, never accumulated.

For the legs and head, absolute assignment is simple because their neutral pitch is zero. The arms are different: both are built already tilted forward, and that raised carry is the character of the pose. Their swing has to be centred on the built tilt, which means m_6973_ needs the same two numbers that createBodyLayer passes to the part poses. Repeating the literals would invite the two to drift apart, so I name them RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH and use them in both places. The values are unchanged, so the built layer is too.

The alternative would be to read the starting rotations from the parts in the constructor and keep them as fields. That works only if the parts are still untouched at that moment, and it hides the numbers that the swing width depends on. Constants keep the stance and the limits readable side by side, so I prefer them.

The stride is a single value: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg takes it with a width of 1.0 radian and the left leg takes its negative, so the legs are always opposed. Each arm moves against the leg on its own side, as in a normal walk. When limbSwingAmount is 0 the stride is 0 whatever limbSwing holds, so a boss that stops walking settles back with its legs straight.

The arm width needs more thought. A full-size swing would carry the arms past vertical and lose the pose. With 0.4 radians at full stride, the right arm runs from -0.9672 to -0.1672 and the left from -1.3599 to -0.5599. Both stay negative, so both arms remain held forward. I assume limbSwingAmount does not go above 1 in normal rendering, which is probably right but is decided by the caller.

For the idle motion I add the sine of ageInTicks times 0.06, scaled by 0.03 radians, to both arms alike. One cycle takes roughly 105 ticks, a slow breath. Even at the end of a full stride the right arm only reaches -0.1372, so the carry still holds. I choose sine rather than cosine so that at age 0 the sway is zero and the arms sit exactly at their built pitch. After that the standing stance differs from today's by 0.03 radians at most, under two degrees.

The head turns from netHeadYaw and headPitch, which arrive in degrees while the parts want radians. It also needs limits. The main head cube lies ahead of its pivot, from z -9.6 to -1.6, and the chest part comes forward to about z -5.4 once its 0.4 inflation is counted, so a steep downward look pushes the back of the head into the chest. I hold yaw to 50 degrees either side and pitch to 30 degrees up or down. These are judgements of appearance and may want tuning in game.

Limiting yaw has a trap. The angle is probably a difference between two headings, and such a difference may come in as 350 when it really means 10 degrees the other way. Without a limit that is harmless, as a turn of 350 looks like a turn of -10. With a plain clamp it would become 50, and the head would snap to the wrong side. So limitHeadAngle first brings the angle into the range -180 to 180 with Math.IEEEremainder, and only then applies the limit. Pitch goes through the same helper, where the wrap changes nothing for ordinary values.

Taking the earlier example through the new lines: the stride is 0.5, so the right leg pitches to 0.5 and the left to -0.5. The right arm goes to -0.7672 and the left to -0.7599. The yaw of 90 is held to 50 degrees, about 0.8727 radians, and the pitch of 20 passes through as about 0.3491. With a yaw of 350 instead, the head turns to -10 degrees, about -0.1745.

I leave the signature, the public fields, the layer location and the part names as they are, so whatever builds or draws this model keeps working. The visible difference is that m_6973_ now overwrites the pitch of the arms, legs and head and the yaw of the head. Code elsewhere that poses those parts before that call would lose its values; that still has to be checked, though it is unlikely for a model whose pose method was empty. I keep attack and riding poses out, since they are separate behaviours. The class comment and the method comment both become false and need rewriting.

A test should bake the layer, build the model and call m_6973_ with a null entity, which the method never reads. All zeros should give the two rest pitches, straight legs and a level head. The worked example should give the values above, and repeating the same call should give identical rotations, which pins down that nothing accumulates. Yaws of 90, -90 and 350 should give 50, -50 and -10 degrees, and a full stride sampled over a cycle should never bring either arm's pitch up to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part body mesh and draws it. createBodyLayer lays out six top-level parts, with
  * children under Body, head and LeftArm, on a 128 by 128 texture, and the constructor fetches
- * those six by the same names. m_6973_ sets no pose, so m_7695_ draws each part in whatever pose
- * it already holds, with one light, overlay and colour for all.
+ * those six by the same names. m_6973_ poses the head, arms and legs from the walk, age and head
+ * angles of the frame; Body keeps the pose it was built with. m_7695_ then draws each part as
+ * posed, with one light, overlay and colour for all.
  */
 package com.fendetra.orcz.client.model;
 
@@ -23,6 +24,35 @@
 
 public class ModelOrc_bossfive<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_orc_bossfive"), "main");
+
+	/**
+	 * Pitch of each arm at rest, in radians. createBodyLayer builds the arms with these values and
+	 * m_6973_ swings around them, so the two always agree.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -0.5672F;
+	private static final float LEFT_ARM_REST_PITCH = -0.9599F;
+
+	/**
+	 * Stride: radians of phase per unit of limbSwing, then the widest swing of a leg and of an arm
+	 * in radians at a limbSwingAmount of 1. The arm swing is smaller than either rest tilt, so
+	 * both arms stay raised in front of the body.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.4F;
+
+	/**
+	 * Idle sway of the arms: radians of phase per tick, then the widest sway in radians.
+	 */
+	private static final float SWAY_RATE = 0.06F;
+	private static final float ARM_SWAY = 0.03F;
+
+	/**
+	 * How far the head may turn from straight ahead, in degrees: to either side, and up or down.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
 	/**
 	 * Only top-level parts are kept; bone, head_r1 to head_r6 and RightArm_r1 are reached through
 	 * their parents.
@@ -61,7 +91,8 @@
 		Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.5F, -5.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
 
 		// With pivot y -3.7019, the main cube starting at -10.6212 spans y -14.3231 to -6.3231;
-		// the cubes of width 0 at x -4.75 and 4.75 are flat panels.
+		// the cubes of width 0 at x -4.75 and 4.75 are flat panels. m_6973_ turns the part about
+		// this pivot, and head_r1 to head_r6 turn with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-4.0F, -10.6212F, -9.6F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 21).m_171488_(-4.75F, -11.1212F, -7.85F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.4F))
 		.m_171514_(52, 26).m_171488_(-4.0F, -11.1212F, -7.85F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
@@ -95,13 +126,13 @@
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.75F, -18.25F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-3.75F, 8.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Kept in a variable, unlike RightArm, because it takes a child; its own tilt is -0.9599
 		// radians, about -55 degrees.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(61, 49).m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
-		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, -0.9599F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Hangs under LeftArm despite its name and adds 0.0436 radians, about 2.5 degrees, to the
 		// arm's tilt; its pivot is given in LeftArm space.
@@ -109,7 +140,8 @@
 		.m_171514_(19, 45).m_171488_(-0.5F, 4.0F, -11.0F, 1.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 8.0F, -3.25F, 0.0436F, 0.0F, 0.0F));
 
 		// Pivot y 12 with a 15-tall cube starting at -3 spans y 9 to 24; x origin -2.25 at pivot
-		// -1.9 gives x -4.15 to -0.15.
+		// -1.9 gives x -4.15 to -0.15. m_6973_ swings both legs about x at this pivot height, 12
+		// units above the foot end.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(43, 45).m_171488_(-2.25F, -3.0F, -3.0F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 60).m_171488_(-2.5F, 8.0F, -3.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -123,10 +155,33 @@
 	}
 
 	/**
-	 * Empty: no pose is set here, and the entity, limb swing, age and head angles are all ignored.
+	 * Poses the head, arms and legs for one frame; the entity itself is not read. Every rotation is
+	 * assigned outright, never added to the last one, so no pose carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = limitHeadAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = limitHeadAngle(headPitch, HEAD_PITCH_LIMIT);
+
+		// Zero whenever limbSwingAmount is zero, so the legs straighten when the walk stops.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+
+		// Each arm swings against the leg on its own side; the sway moves both arms together.
+		float sway = (float) Math.sin(ageInTicks * SWAY_RATE) * ARM_SWAY;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH - stride * ARM_SWING + sway;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + stride * ARM_SWING + sway;
+	}
+
+	/**
+	 * Takes an angle in degrees and returns it in radians, held within limit degrees either side of
+	 * zero. It is wrapped to -180 to 180 first, so that 350 counts as -10 and not as a far turn the
+	 * other way.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	/**
